The ranking screen can only be opened on a particular tab by passing the tab's display name in the "name" extra. Display names are text shown to users and can be reworded, so a link built on the name quietly lands on the first tab once a title changes. Each ranking type also has a stable id, which is what the pages themselves are keyed on. Launchers should be able to pass that id in a "typeId" extra, and it should win over the name. If the id is missing or unknown, the screen should behave as it does now.

Today the activity reads a single launch extra, "name", in initView and stores it in typeName. After the types load, onTypesLoaded builds one page and one title per RecommendTypeBack. Then, if typeName is not null, it looks the name up with titles.indexOf and calls setCurrentItem when the result is not -1. The only key that can pick the starting tab is therefore the human-readable title. Each type's id is used while the pages are built, because it goes into the page's arguments under "typeId", but it is not kept anywhere that the tab selection code can reach.

The weakness is that a title is presentation text. Any entry point that wants to open, say, a specific ranking has to know the exact wording the server currently returns. If that wording changes, indexOf gives -1 and the user lands on the first page with no sign that anything went wrong. The id is the natural key for this. It is already the value the page is built around, and the page probably reads it back from its arguments under that same "typeId" name.

The lookup needs the ids in tab order, so I am adding a third list, typeIds, filled in the same loop and at the same point as titles. That keeps fragments, titles and typeIds parallel, so index i in each belongs to the same type. The doc comment that currently describes only fragments and titles as parallel has to mention the new list too. I considered reading the id back out of each fragment's arguments bundle instead of keeping a list. That works, but it makes the selection code depend on a bundle key and on arguments being present, and it is clumsier than the parallel list the file already uses for titles.

The new extra is read in initView right next to the existing one, from the key "typeId". Using the same key the page arguments use keeps the vocabulary consistent for anyone building an Intent. The field next to typeName gets a short doc comment in the same style, stating that it is null when absent.

The choice of start page moves into a small static helper, resolveStartIndex, which takes the activity like the file's other static helpers do. It tries the id first with typeIds.indexOf. Only if that gives -1, because the extra is absent or unknown, does it fall back to titles.indexOf on typeName. If neither matches it returns INITIAL_INDEX, which until now was declared but not used for this. The call site calls setCurrentItem only when the result differs from INITIAL_INDEX. The pager is already on page 0 at that moment, so skipping the call for index 0 changes nothing the user sees. The first tab was selected explicitly just above, and its custom view already got full alpha.

Here are two concrete cases, with loaded ids ["1","2","3"] and titles ["A","B","C"]. With only name "B" passed, the present code gives indexOf 1 and shows page 1. The new code finds no typeId, falls back to the name, also gets 1 and shows page 1, so existing launchers are unaffected. With only typeId "3" passed, the present code ignores the extra, typeName is null, and the pager stays on page 0. The new code finds "3" at index 2 and shows page 2.

There are a few edge cases. If both extras are passed and the id matches, the id wins even when the name points elsewhere. For example, typeId "3" with name "A" gives page 2. If the id is stale, for example typeId "9" with name "B", the fallback still gives page 1, so passing both is a safe way to migrate links. If a type has a null id, typeIds holds null at that position. indexOf with a non-null extra never matches it, and the null check means a missing extra never searches at all. Duplicate ids resolve to the first occurrence, which matches how indexOf already treats duplicate titles.

Nothing changes for callers that pass nothing. The home screen launches the activity with a bare Intent, so both fields stay null, the helper returns INITIAL_INDEX, and the pager stays on the first page as before. The error paths, the tab alpha handling and the order of showSuccess after the pager is set up are left alone.

Two comments become inaccurate and need updating. One is the file header, which says the screen jumps to the tab whose title matches the extra. The other is the inline example above the selection, which mentions only titles. Both should describe the id-first, name-second rule.

A test should pin the resolution order. It should set typeIds and titles on an activity instance directly, then check that resolveStartIndex returns 2 for typeId "3" alone, 1 for name "B" alone, 2 for typeId "3" with name "A", 1 for typeId "9" with name "B", and INITIAL_INDEX when both fields are null or when neither matches anything.

@@ -3,7 +3,8 @@
  * LoadSir load service and reads an optional "name" extra. bodyMethod then requests the recommend
  * types on an IO thread and hands the result to response consumers on the main thread.
  * onTypesLoaded turns the types into one JCPHBCommonFragment page and one custom-titled tab per
- * type, then jumps to the tab whose title matches the extra. loadManager must be set by initView
+ * type, then jumps to the tab whose id matches the "typeId" extra, or else to the tab whose title
+ * matches the "name" extra. loadManager must be set by initView
  * before onTypesLoaded or onRequestError runs, because both dereference it.
  */
 package com.zalvoza.bbappyjjc.fragment.phb;
@@ -46,17 +47,23 @@
 public class JCPHBActivity extends BaseActivity<FmHomePhbBinding> {
 
     /**
-     * fragments and titles are parallel lists filled together in onTypesLoaded, so index i of each
-     * belongs to the same type, and titles.get(i) labels tab i.
+     * fragments, titles and typeIds are parallel lists filled together in onTypesLoaded, so index i
+     * of each belongs to the same type, and titles.get(i) labels tab i.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    public final ArrayList<String> typeIds = new ArrayList<>();
     public LoadService loadManager;
     /**
-     * Holds the "name" extra read in initView; null when the extra is absent, and then the pager
-     * stays on the first page.
+     * Holds the "name" extra read in initView; null when the extra is absent. It is only used when
+     * typeId is absent or matches no loaded type.
      */
     public String typeName;
+    /**
+     * Holds the "typeId" extra read in initView; null when the extra is absent. When both extras
+     * are null or match nothing, the pager stays on the first page.
+     */
+    public String typeId;
     public static final int INITIAL_INDEX = 0;
 
     /**
@@ -71,6 +78,22 @@
 
     public static void openSearch(JCPHBActivity activity) {
         activity.startActivity(new Intent(activity.mContext, SearchActivity.class));
+    }
+
+    /**
+     * Picks the page to open from the launch extras. A typeId that matches a loaded type wins;
+     * otherwise typeName is matched against the tab titles. Returns INITIAL_INDEX when neither
+     * extra is present or neither matches.
+     */
+    public static int resolveStartIndex(JCPHBActivity activity) {
+        int index = -1;
+        if (activity.typeId != null) {
+            index = activity.typeIds.indexOf(activity.typeId);
+        }
+        if (index == -1 && activity.typeName != null) {
+            index = activity.titles.indexOf(activity.typeName);
+        }
+        return index == -1 ? INITIAL_INDEX : index;
     }
 
     /**
@@ -86,6 +109,7 @@
             for (int i = 0; i < data.size(); i++) {
                 RecommendTypeBack type = (RecommendTypeBack) data.get(i);
                 titles.add(type.name);
+                activity.typeIds.add(type.id);
                 Fragment fragment = new JCPHBCommonFragment();
                 Bundle bundle = new Bundle();
                 // These two keys are read back in JCPHBCommonFragment.initView; a missing typeId
@@ -123,14 +147,12 @@
                     tab.setCustomView(view);
                 }
             }
-            String typeName = activity.typeName;
-            if (typeName != null) {
-                // Example: titles ["A","B","C"] with extra "B" gives index 1, so page 1 is shown;
-                // a name that matches no title returns -1 and the first page stays.
-                int index = titles.indexOf(typeName);
-                if (index != -1) {
-                    activity.mViewBinding.viewPagerList.setCurrentItem(index);
-                }
+            // Example: ids ["1","2","3"] with extra typeId "3" gives index 2, so page 2 is shown;
+            // with no typeId, titles ["A","B","C"] and extra name "B" give index 1. When nothing
+            // matches the first page stays.
+            int startIndex = resolveStartIndex(activity);
+            if (startIndex != INITIAL_INDEX) {
+                activity.mViewBinding.viewPagerList.setCurrentItem(startIndex);
             }
             // Reaches the success state only after the pager and tabs are complete.
             activity.loadManager.showSuccess();
@@ -172,6 +194,7 @@
         loadManager = LoadSir.getDefault().register(mViewBinding.viewPagerList, new ReloadDispatcher(this, 29));
 
         typeName = getIntent().getStringExtra("name");
+        typeId = getIntent().getStringExtra("typeId");
     }
 
     @Override
